When someone types a number outside the allowed range, the number field reports an empty answer, and the field then shows that empty answer. The typed text is lost and the range error has nothing to describe. With a minimum of 10, even "15" is out of reach from the keyboard, because its first digit is already too small.

Out-of-range text should stay in the field with its error until the user corrects it, including across a screen rotation. Such a number must still never be reported as the answer, and existing callers should keep working unchanged.

The field takes its text from `state.value ?: ""` and nowhere else. `handleValueChange` sends the typed text when it is in range, and sends `Answer2.ChoiceAnswer(null, null)` when it is not. Each decision is sensible by itself, but together they form a loop. The rejected text goes nowhere, the null answer probably comes back through the state as a null `value`, and the field then shows an empty string. I say probably because the code that applies the answer to the state lies outside this composable.

The minimum makes this worse than lost text. Take a `min` of 10 and a user who wants to enter 15. The first key gives "1", and `isBelowMin` compares 1.0 with 10.0 and returns true, so a null answer goes out and the field becomes empty. The next key therefore gives "5" and not "15", and 5 is too small as well. Only pasting the whole number gets past the check. It also means that the error for an out-of-range number is hard to ever see, since `isOutOfRange` is computed from the same text that has just been wiped.

What is missing is a place for text that the user has typed but that is not an acceptable answer. I keep it as a draft inside the composable, as a nullable string. `handleValueChange` fills the draft when it rejects a number and sets it to null when it accepts one. With the new lines and the same `min` of 10, typing "1" still sends a null answer, but the draft becomes "1" and the field shows "1" as out of range. The next key gives "15", which is in range, so the draft is cleared and "15" is sent as the answer.

The obvious alternative is to send the out-of-range text as the answer and let the error warn the user. I reject it because the present code deliberately sends null for such a number, and whatever consumes the answer may rely on never receiving one outside the bounds. Another option is to delay the minimum check until the field loses focus. That would leave the maximum case unsolved and would need focus handling that this composable does not have. A draft changes only what is displayed.

The stored answer has to win over the draft. `displayedText` therefore returns the draft only when `state.value` is null or blank. If the state arrives with an answer, for example "7", the field shows "7" even if an older draft of "1" still exists. When there is no draft, the result is the stored text or an empty string, which matches the present `state.value ?: ""`. An accepted edit clears the draft and sends the answer in the same callback, so the field depends on the state being updated promptly, just as it does for every accepted edit today.

I use `rememberSaveable` and not plain `remember`, because otherwise a rotation would empty the field again while the answer is null. The bounds are its inputs, since a draft that was rejected under one range says nothing about another. There is one limit: if a screen reuses the same position in the composition for two unanswered questions with identical bounds, the draft of the first could appear in the second. The state members used here offer no question identity that I could rely on. The comment on `NumberFieldElement` therefore tells such callers to use `key()`, and whether any screen needs it still has to be checked.

`handleValueChange` is public, so I give the new callback a default that does nothing and put it last. A call with the three current arguments compiles and sends the same answers as before. The remembered `onValueChange` lambda captures the draft holder, and that holder is replaced when the bounds change, so it joins `state` and `onUpdateAnswer` as a key. Without it, the lambda could in principle write to a holder that the field no longer reads.

Some inputs should behave as they do now. Text with a minus sign or a decimal point fails `TextUtils.isDigitsOnly`, so it touches neither the answer nor the draft. Empty text passes that check and counts as in range, so deleting a rejected number clears the draft and sends an empty answer. One visible consequence is that a user with a `min` of 10 sees the field marked as out of range after the first digit. I accept that, because the text really is too small at that moment and the next digit can resolve it.

A test of `handleValueChange` should use a `min` of 10 and pin both callbacks. "1" must give the draft "1" and a null answer, "15" must give a null draft and the answer "15", and "1.5" must trigger neither. A Compose test should feed answers back into the state, type "1" and then "5", and expect the field to hold "15". It should also check that a stored answer hides an older draft, and that a rejected number is still displayed after the saved state is restored.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line numeric survey input that shows the text held in NumberFieldElementState
- * and reports edits only through onUpdateAnswer. The text is parsed as a Float and compared with
- * the optional max and min, and a missing bound counts as unbounded. The same range checks decide
- * both the error message shown and the answer sent.
+ * and reports answers only through onUpdateAnswer. While no answer is stored, it shows the last
+ * out-of-range text instead, so that the text stays visible together with its error message. The
+ * text is parsed as a Float and compared with the optional max and min, and a missing bound counts
+ * as unbounded. The same range checks decide both the error message shown and the answer sent.
  */
 package survey.ui.element
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -19,12 +22,18 @@
 import clarity.text.OutlinedNumberField
 import com.selmenix.prevent.R
 
+/**
+ * Out-of-range text is kept as a draft inside this composable, so the user can finish or correct
+ * it. The draft is saved across configuration changes and dropped when the bounds change. A caller
+ * that shows several questions with the same bounds in the same place should wrap each in key().
+ */
 @Composable
 fun NumberFieldElement(
     state: NumberFieldElementState,
     onUpdateAnswer: (Answer2) -> Unit,
 ) {
-    val value = state.value ?: ""
+    val draft = rememberSaveable(state.min, state.max) { mutableStateOf<String?>(null) }
+    val value = displayedText(state, draft.value)
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     val isOutOfRange = isOutOfRange(state, value)
     // Blank text shows no message. The max check runs before the min check, so only one message
@@ -53,8 +62,10 @@
         error = error,
         isError = isOutOfRange,
         maxLines = 1,
-        onValueChange = remember(state, onUpdateAnswer) {
-            { newValue: String -> handleValueChange(onUpdateAnswer, state, newValue) }
+        onValueChange = remember(state, onUpdateAnswer, draft) {
+            { newValue: String ->
+                handleValueChange(onUpdateAnswer, state, newValue) { draft.value = it }
+            }
         }
     )
 }
@@ -70,19 +81,33 @@
     value.toFloat() < (state.min ?: -Float.MAX_VALUE)
 
 
+// A stored answer wins over the draft, so an old draft cannot hide it.
+private fun displayedText(state: NumberFieldElementState, draft: String?): String {
+    val stored = state.value
+    return if (stored.isNullOrBlank()) draft ?: stored.orEmpty() else stored
+}
+
+/**
+ * Sends the answer that results from an edit. onDraftChange receives the text when it is out of
+ * range, and null when the text is accepted and no draft is needed any more.
+ */
 fun handleValueChange(
     onUpdateAnswer: (Answer2) -> Unit,
     state: NumberFieldElementState,
-    value: String
+    value: String,
+    onDraftChange: (String?) -> Unit = {}
 ) {
     // An edit with any non-digit character, such as a minus sign or a decimal point, sends no
-    // answer. Empty text counts as digits only, so it is sent as an empty answer.
+    // answer and leaves the draft alone. Empty text counts as digits only, so it is sent as an
+    // empty answer.
     if (TextUtils.isDigitsOnly(value)) {
         if (!isOutOfRange(state, value)) {
+            onDraftChange(null)
             onUpdateAnswer(Answer2.ChoiceAnswer(value, null))
         } else {
             // An out-of-range number, such as "12" with max 10, sets the answer to null instead of
-            // storing it.
+            // storing it. The text is kept only as a draft.
+            onDraftChange(value)
             onUpdateAnswer(Answer2.ChoiceAnswer(null, null))
         }
     }
